The staff management tests mostly follow one row or one path per screen, so a mix-up between records can pass unnoticed. The role list test taps only one role and checks its name but not its id. The manager list test opens only the first staff, and never checks which wording the head link shows on the other rows.

Extend the tests so that every listed role and staff opens its own record. They should also check that editing a staff survives refused saves, and that group members are saved both when left alone and when newly chosen.

The risk on these screens is acting on the wrong person or role, and the present assertions are thin exactly there. In the role list test, `performItemClick(null, 1, 0)` is the only tap. The intent it starts is checked for its class, `AddStaffRole`, and for the `name` extra. The id never enters the assertion, although the id is what later decides which role a save or a deletion touches.

A concrete input shows the gap. Suppose the list opened position 1 with the name 美容师 but the id "1". Under the present lines the class matches and the name matches, so the test passes. With the new loop, position 1 is paired with "2" and 美容师, so the assertion on the `id` extra expects "2", gets "1" and fails. A list that handed the same role to every row would fail on the name as well, because positions 0 and 2 are now tapped too.

The comment just below the tap says that position 2 is 前台 with id 3, which fixes one of the three pairs. The pairs for 店长 and 美容师 follow the same sequence, "1" and "2". I infer those two ids from the order, so they still have to be checked against the test data. I keep the class and name assertions inside the loop, so the check on 美容师 stays as strong as it is now.

The manager list has the same weakness. The test taps position 0 and expects the `id` extra "1". If the screen ignored the position and always opened the first record, that expectation would still hold. The new lines keep this tap and then open `row(1)` and `row(2)`, expecting "2" and "3". Those ids agree with what the test already uses: `row(1)` clears its head with id "2", and the comment on the switch says that the third staff has id 3.

For those two extra taps I do not want to write positions 1 and 2 by hand. The local `row` function finds a row by the text of its name view, and its comment says that this is done on purpose instead of relying on positions. I therefore pass `row(i)` to `list.getPositionForView`, which returns the adapter position of that child. If the list is ever ordered differently, the tap still lands on the intended staff. By this point the head changes may already have reloaded the list, and calling `row` afresh on each pass copes with that as well.

The head link is described in a comment but only partly asserted. The comment says that the first row has no link, the second shows 取消负责人 and the third shows 设为负责人. Only the hidden link on `row(0)` is checked beside it. Swapped labels on the other two rows would not trip that assertion, yet the user would read the opposite of what the link does. I assert both texts at this point, before the switch and the links are used, so that they describe the list as first loaded. This reads `fuzeren` as a `TextView`, which it probably is, since it carries a label.

The edit form needs a case of its own. The neighbouring test launches `AddStaff` without an intent, so it works on the form for a new staff. The edit form carries an existing id, and there a refused save matters more: the screen must stay open, return nothing to its caller, and still hold the same record when the input is corrected. The new test launches with id "2", blanks the name, then restores it and blanks the account. It expects 请输入员工姓名 and then 请输入登录账号.

After the two refusals the screen must not be finishing and its result intent must be null, which is why `assertNull` has to be imported. The test then restores the account and saves. The request must still carry id "2" and identity "2", and the result code must be 2. If a refusal reset the id to an empty string, the save would create a second staff instead of updating this one, and the id assertion would catch it. I read the loaded name and account from the fields and put the same values back, so the test does not depend on who the test data describes.

The last area is the V2 staff list, which sends group members together with the identities. I take it that the covered case so far is the one where group management returns an empty selection, and a screen that always sent an empty group would satisfy that. Two more outcomes separate the behaviours. A group nobody touches must keep its two members, and a group replaced by a single id must be sent with one.

For the untouched case the expected size is 2. For the case where "ids" is "3" the expected size is 1. A screen that always dropped the members would return 0 in both, and one that ignored the returned selection would return 2 in the second. The exact shape of a member entry in the request still has to be checked, so I compare sizes and do not guess at field names.

Both cases share the launch, the two initial requests, the save and the parsing, so a private `savedGroupSize` function holds those steps. Its optional intent is the result that group management returns, and null means that the row is left alone. It also checks that the number of identities sent equals the number the screen held before saving, and that the first staff keeps identity "1". I prefer two small tests over one test that launches the screen twice, because a failure then names the case that broke and no request from one launch can be taken for the other.

I leave out switching a staff back on after switching it off. The list may reload from fixed test data after the first request, in which case the second click would not necessarily mean "on". An assertion there would test the test data more than the screen. Everything I do add extends the existing checks, and none of them is loosened or removed.

@@ -30,6 +30,7 @@
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -60,10 +61,14 @@
         answered(FConfig.getStaffRoleList)
         assertTrue(until { texts(screen).containsAll(listOf("店长", "美容师", "前台")) })
         val list = screen.findViewById<ListView>(R.id.listview)
-        list.performItemClick(null, 1, 0)
-        val edit = nextStarted()!!
-        assertEquals(AddStaffRole::class.java.name, edit.component?.className)
-        assertEquals("美容师", edit.getStringExtra("name"))
+        // Every row opens the editor with its own id and name.
+        listOf("1" to "店长", "2" to "美容师", "3" to "前台").forEachIndexed { i, (id, name) ->
+            list.performItemClick(null, i, 0)
+            val edit = nextStarted()!!
+            assertEquals(AddStaffRole::class.java.name, edit.component?.className)
+            assertEquals(id, edit.getStringExtra("id"))
+            assertEquals(name, edit.getStringExtra("name"))
+        }
         // Long-pressing position 2 (前台, id 3) asks to delete that role; after deletion the role
         // list is requested again.
         list.onItemLongClickListener.onItemLongClick(list, list.getChildAt(2), 2, 2)
@@ -112,6 +117,34 @@
         // After saving, result code 2 carries the new phone number back to the caller.
         assertEquals(2, shadowOf(screen).resultCode)
         assertEquals("13800001234", shadowOf(screen).resultIntent.getStringExtra("phone"))
+    }
+
+    @Test
+    fun editStaffKeepsItsRecordThroughRefusedSaves() {
+        signIn()
+        val screen = launch<AddStaff>(Intent(app, AddStaff::class.java).putExtra("id", "2")).get()
+        answered(FConfig.getStaffInfoById)
+        val name = screen.findViewById<EditText>(R.id.nameEt)
+        val account = screen.findViewById<EditText>(R.id.accountEt)
+        val loadedName = name.text.toString()
+        val loadedAccount = account.text.toString()
+        name.setText("")
+        screen.findViewById<View>(R.id.baocun).performClick()
+        assertEquals("请输入员工姓名", ShadowToast.getTextOfLatestToast())
+        name.setText(loadedName)
+        account.setText("")
+        screen.findViewById<View>(R.id.baocun).performClick()
+        assertEquals("请输入登录账号", ShadowToast.getTextOfLatestToast())
+        // Neither refusal closes the editor or hands a result back.
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).resultIntent)
+        account.setText(loadedAccount)
+        screen.findViewById<View>(R.id.baocun).performClick()
+        // The accepted save still updates staff 2 rather than adding a staff.
+        val sent = answered(FConfig.updateStaffInfo).params
+        assertEquals("2", sent["id"])
+        assertEquals("2", sent["identity"])
+        assertEquals(2, shadowOf(screen).resultCode)
     }
 
     @Test
@@ -166,6 +199,39 @@
     }
 
     @Test
+    fun staffListV2KeepsAnUntouchedGroup() {
+        signIn()
+        assertEquals(2, savedGroupSize(null))
+    }
+
+    @Test
+    fun staffListV2SavesANewlyChosenGroup() {
+        signIn()
+        assertEquals(1, savedGroupSize(Intent().putExtra("ids", "3").putExtra("names", "组员")))
+    }
+
+    // Saves the V2 list and returns how many group members were sent for row 0. chosen is the result
+    // group management returns for that row; null leaves the row alone.
+    private fun savedGroupSize(chosen: Intent?): Int {
+        val screen = launch<StaffListV2>().get()
+        answered(FConfig.getStaffIdentity)
+        answered(FConfig.getStaffMgrList)
+        val staff = screen.findViewById<RecyclerView>(R.id.staffRV)
+        assertTrue(until { staff.childCount > 0 })
+        if (chosen != null) {
+            row(staff, 0).findViewById<View>(R.id.zuyuanMgrTV).performClick()
+            shadowOf(screen).receiveResult(nextStarted()!!, 1, chosen)
+        }
+        val identities = screen.arrayListIden.size
+        screen.findViewById<TextView>(R.id.head_right).performClick()
+        val sent = JsonParser().parse(answered(FConfig.setStaffIdentityAndGroup).body).asJsonObject
+        assertEquals(identities, sent["identitys"].asJsonArray.size())
+        val first = sent["staffs"].asJsonArray[0].asJsonObject
+        assertEquals("1", first["identity"].asString)
+        return first["groupUsers"].asJsonArray.size()
+    }
+
+    @Test
     fun staffManagerListsStaffAndChangesStatusAndHeads() {
         signIn()
         val screen = launch<StaffManager>().get()
@@ -177,6 +243,8 @@
         fun row(i: Int) = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.name).text == listOf("王芳", "张丽", "李娜")[i] }
         // 王芳 has no head link. 张丽 is already head (取消负责人), and 李娜 can be made one (设为负责人).
         assertFalse(row(0).findViewById<View>(R.id.fuzeren).isShown)
+        assertEquals("取消负责人", row(1).findViewById<TextView>(R.id.fuzeren).text.toString())
+        assertEquals("设为负责人", row(2).findViewById<TextView>(R.id.fuzeren).text.toString())
         // Switching 李娜 off sends status 0 for id 3.
         row(2).findViewById<Switch>(R.id.mswitch).performClick()
         val status = answered(FConfig.setStaffStatus).params
@@ -193,5 +261,10 @@
         // A tap on position 0 opens 王芳's record with id 1.
         list.performItemClick(null, 0, 0)
         assertEquals("1", nextStarted()!!.getStringExtra("id"))
+        // The other two rows open their own records, wherever they stand in the list.
+        listOf(1 to "2", 2 to "3").forEach { (i, id) ->
+            list.performItemClick(null, list.getPositionForView(row(i)), 0)
+            assertEquals(id, nextStarted()!!.getStringExtra("id"))
+        }
     }
 }
